Trace times shown in seconds, or aggregate values converted from microseconds, are always cut down by integer division. A 2999 ms component shows as 2 seconds and a 2,500,000 µs aggregate as 2 seconds. That understates durations and makes the seconds view of short or mid-length traces misleading. I would like an opt-in way for the helper to round these values to the nearest whole unit instead of truncating them. It should cover every conversion it does to a coarser unit. Truncation must stay the default so that existing views keep their current numbers.

TimeUnitsHelper turns trace times into whatever unit fTimeUnits holds. For seconds it takes the millisecond value from the component and divides it by 1000. For aggregates it takes a raw microsecond value and divides it by 1000 or by 1000*1000. In getCalculatedStartTime it turns microseconds back into milliseconds by dividing by 1000. Every one of these divisions is plain Java long division, which truncates toward zero. The comments in the file already say so: 2999 ms shows as 2, 2,500,000 µs becomes 2 in seconds, and 4500 µs becomes 4. Nothing lets a view choose otherwise. In seconds mode a component that ran for almost three seconds is therefore labelled as two.

The numbers feed percentage and layout calculations elsewhere. CakeSegment divides a component duration by the root duration, ComponentDetailPane does the same for its percentage, and HeaderViewTitleComponentPairsPanel adds start time to duration to find the last timestamp. I do not want to change what those get today without someone asking for it. So rounding has to be a switch that is off by default. With the switch off, every value the helper returns must be exactly what it returns now.

The fix keeps a second piece of state: a boolean, fRoundToNearest, which defaults to false, with a setter and a getter next to setTimeUnits and getTimeUnits. The class header comment currently says "no other state is kept", and that stops being true, so I rewrite it to name the rounding mode as the one other piece of state. All the divisions go through one private helper, divideForUnits(value, divisor). It returns value/divisor unchanged when the flag is off. When the flag is on, it looks at the remainder and moves the quotient one step away from zero if the remainder is at least half the divisor. I use the remainder rather than the common (value + divisor/2)/divisor trick because that trick can overflow near Long.MAX_VALUE and gets negative values wrong. The remainder is always smaller than the divisor, and the divisor here is at most 1,000,000, so doubling it cannot overflow.

I considered rounding only in getDurationForMicroSecondValues, since aggregates are the obvious lossy path. But then a component and an aggregate with the same real duration could show different seconds values in the same view, which is worse than truncating everywhere. So the switch applies to the seconds branch of getDuration(TransactionComponentData), the seconds branch of getStartTime(TransactionComponentData), the millisecond and seconds branches of getDurationForMicroSecondValues, and the microsecond branch of getCalculatedStartTime. Multiplications, like the seconds branch of getCalculatedStartTime, lose nothing and stay as they are. The millisecond and microsecond branches of the component getters read the component's own getters, so they are unaffected. The IEventDataNode overloads delegate to these methods, so they pick up the behaviour without any change of their own.

Here are two examples. A component with getDurationInMillisecs() of 2999 in seconds mode gives 2 today and still gives 2 with the flag off. With the flag on, the remainder is 999, 999*2 = 1998 is at least 1000, and the result is 3. An aggregate duration of 2,500,000 µs in seconds mode gives 2 today. With rounding on, the remainder is 500,000, doubling it gives exactly 1,000,000, and the result is 3. The same value in milliseconds mode divides exactly to 2500 in both modes. 1499 µs in milliseconds mode gives 1 either way, because 998 is less than 1000, while 1500 µs gives 1 truncated and 2 rounded.

For getCalculatedStartTime in microseconds mode, 4500 gives 4 today and 5 with rounding. That is consistent with displayed values. If a view shows rounded start times and maps a value back to milliseconds, it should land on the rounded millisecond, not the truncated one. I update that method's comment to mention both results. I also fix the comments in getDuration and getDurationForMicroSecondValues, since "integer division truncates" is now only the default behaviour.

Negative inputs are unlikely for trace times, but the helper handles them symmetrically. -2999 ms in seconds gives -2 truncated and -3 rounded, because in Java the remainder takes the sign of the dividend and I compare its magnitude. A zero remainder never moves the quotient.

Units that match no branch keep their present behaviour. NANOSECONDS still gives 0 from the component getters, getDurationForMicroSecondValues still returns its input unchanged, and getCalculatedStartTime still returns 0. The label methods do not depend on rounding and stay as they are. getStartTimeForDateField also stays as it is, because it applies no conversion.

No caller has to change. TreeTransactionTraceViewer builds the helper with new TimeUnitsHelper(1L), ATransactionTraceViewer and TransactionTraceDataModel use the no-argument constructor, and every one of them gets truncation as before. A view that wants rounding calls the setter once, probably wherever it already calls setTimeUnits. Like the unit, the flag is read on every call, so it can be toggled at any time.

A test should pin down the default first. With the flag untouched, each converting method returns the same values as now for 2999 ms, 2,500,000 µs and 4500 µs. With the flag set, it should check 2999 ms → 3 s, 2499 ms → 2 s, 2,500,000 µs → 3 s, 1500 µs → 2 ms, and 4500 µs → 5 ms through getCalculatedStartTime. It should also check one negative value, and that turning the flag back off restores truncation.

@@ -3,7 +3,9 @@
  * matching column and unit label keys. Transaction components are read through their own
  * millisecond or microsecond getters. Aggregate nodes carry raw microsecond values that are scaled
  * by getDurationForMicroSecondValues. setTimeUnits can change the unit at any time, and every
- * later call reads the current value; no other state is kept.
+ * later call reads the current value. The only other state is the rounding mode set by
+ * setRoundToNearest, which decides whether division to a coarser unit truncates (the default)
+ * or rounds to the nearest whole value.
  */
 package com.dorratra.introscope.console.thornhill.ui.transactiontrace;
 
@@ -19,6 +21,11 @@
      * them makes the transaction component duration and start time methods return 0.
      */
     private long fTimeUnits=MILLISECONDS;
+    /**
+     * When true, conversions that divide to a coarser unit round to the nearest whole value, with
+     * halves going away from zero, instead of truncating. Off by default.
+     */
+    private boolean fRoundToNearest=false;
     public static final long MILLISECONDS=0;
     public static final long MICROSECONDS=1;
     public static final  long NANOSECONDS=2;
@@ -38,16 +45,45 @@
     {
         return this.fTimeUnits;
     }
+    public void setRoundToNearest(boolean roundToNearest)
+    {
+        this.fRoundToNearest=roundToNearest;
+    }
+    public boolean isRoundToNearest()
+    {
+        return this.fRoundToNearest;
+    }
+    /*
+    * Divides value by divisor for a coarser unit. Truncates toward zero unless fRoundToNearest
+    * is set, in which case a remainder of at least half the divisor moves the result one step
+    * away from zero.
+    */
+    private long divideForUnits(long value, long divisor)
+    {
+        long quotient=value/divisor;
+        if(!fRoundToNearest)
+            return quotient;
+        long remainder=value%divisor;
+        if(remainder>=0)
+        {
+            if(remainder*2>=divisor)
+                quotient++;
+        }
+        else if(-remainder*2>=divisor)
+            quotient--;
+        return quotient;
+    }
     public long getDuration(TransactionComponentData tcData)
     {
         long duration=0;
-        // Seconds come from the millisecond value by integer division, so 2999 ms shows as 2. Any
-        // unit without a branch, NANOSECONDS included, leaves duration at 0.
+        // Seconds come from the millisecond value by division, so 2999 ms shows as 2 by default
+        // and as 3 when rounding to nearest is on. Any unit without a branch, NANOSECONDS
+        // included, leaves duration at 0.
         if(fTimeUnits==MILLISECONDS)
             duration=tcData.getDurationInMillisecs();
         else if(fTimeUnits==TimeUnitsHelper.SECONDS)
         {
-            duration=tcData.getDurationInMillisecs()/1000;
+            duration=divideForUnits(tcData.getDurationInMillisecs(),1000);
         }
         else if(fTimeUnits==MICROSECONDS)
             duration=tcData.getDurationInMicrosecs();
@@ -76,7 +112,7 @@
         else if(fTimeUnits==MICROSECONDS)
             startTime=tcData.getStartTimeInMicrosecs();
         else  if(fTimeUnits==TimeUnitsHelper.SECONDS)
-            startTime=tcData.getStartTimeInMillisecs()/1000;
+            startTime=divideForUnits(tcData.getStartTimeInMillisecs(),1000);
         return startTime;
     }
     public long getStartTime(IEventDataNode tcData)
@@ -134,12 +170,13 @@
     */
    public long getDurationForMicroSecondValues(long durationINMicros)
    {
-       // Integer division truncates, so 2,500,000 µs becomes 2500 in milliseconds and 2 in
-       // seconds. Microseconds and any unmatched unit return the value unchanged.
+       // Division truncates by default, so 2,500,000 µs becomes 2500 in milliseconds and 2 in
+       // seconds; with rounding to nearest it becomes 2500 and 3. Microseconds and any unmatched
+       // unit return the value unchanged.
        if(fTimeUnits==MILLISECONDS)
-           return (durationINMicros/1000);
+           return divideForUnits(durationINMicros,1000);
        else if (fTimeUnits==SECONDS)
-           return (durationINMicros/(1000*1000));
+           return divideForUnits(durationINMicros,1000*1000);
        else if(fTimeUnits==MICROSECONDS)
            return durationINMicros;
        
@@ -149,14 +186,14 @@
    {
        long calculatedStartTime=0;
        // Converts a value given in the current unit back to milliseconds. For example, 3 in
-       // seconds gives 3000, and 4500 in microseconds gives 4 after truncation. An unmatched unit
-       // gives 0.
+       // seconds gives 3000, and 4500 in microseconds gives 4 after truncation, or 5 when rounding
+       // to nearest is on. An unmatched unit gives 0.
        if(fTimeUnits==MILLISECONDS)
            calculatedStartTime=startTime;
        else if (fTimeUnits==SECONDS)
            calculatedStartTime=(startTime*1000) ;
        else if(fTimeUnits==MICROSECONDS)
-           calculatedStartTime=(startTime/1000);
+           calculatedStartTime=divideForUnits(startTime,1000);
        
        return calculatedStartTime;
    }
